The four identifying names of an index member are meant to be fixed once the object is built, but their fields are ordinary mutable fields. The other fields spell out Java's defaults, which hides the one real default: ascending starts true. The declarations should state both facts plainly.

The field block declares schemaName, classifierName, indexName and name as plain private fields initialised to null. The constructor then overwrites each of them with the result of getNameString. No setter exists for them, so they are fixed in practice. The class itself does not say so, though, and a later edit could add an assignment without the compiler noticing. The block also writes out position = 0, indexQualifier = null, unique = false and clustered = false. Those are exactly the values Java gives such fields anyway. Because of that, ascending = true is the one initialiser that carries meaning, and it reads like just another line in the list.

I want to declare the four name fields final and drop their null initialisers. Java does not allow a final field to be both initialised at its declaration and assigned in the constructor, so the two go together. The constructor already assigns each name exactly once, so it compiles unchanged and the compiler now enforces what the class description promises. For the remaining fields I remove the redundant defaults and keep the explicit true on ascending, along with the comment that explains it. The other option would be to leave the defaults and add comments saying the names never change, but comments do not stop a stray assignment.

Nothing a caller sees changes. The getters, setters, CSV headers and getFeature keep their signatures and results. A member built by the Hive metastore importer as new IndexMember(schema, table.getName(), "PARTITION", key.getName()) still reports position 0 and isUnique() false until setPosition is called. isAscending() is true before and after this change. The private fields are not visible to subclasses, so the final modifier cannot break another class.

As a check, a fresh IndexMember("s", "t", "i", "c") should return the normalized names from the getters, null from getIndexQualifier, 0 from getPosition, false from isUnique and isClustered, and true from isAscending. Those are the same values the current declarations produce.

@@ -35,14 +35,14 @@
         CSV_HEADER_PROPERTIES
 	};
 
-	private String schemaName = null;
-	private String classifierName = null; 
-	private String indexName = null;
-	private String name = null; 
-	private short position = 0;
-	private String indexQualifier = null;
-	private boolean unique = false;
-	private boolean clustered = false;	
+	private final String schemaName;
+	private final String classifierName;
+	private final String indexName;
+	private final String name;
+	private short position;
+	private String indexQualifier;
+	private boolean unique;
+	private boolean clustered;
 	/**
 	 * A member is ascending unless setAscending(false) is called, while unique and clustered start
 	 * false.
